The SAM editor closes itself when its project is about to be closed or deleted, but not when the file it shows goes away. If someone deletes the model file, or moves it to another folder or project, the editor stays open on a file that no longer exists there. Its model and source pages show stale content with nothing behind them. The editor should close itself when its own file is deleted or moved away, just as it already does for project close and delete. It should stay open for ordinary changes to the file or to other resources.

The editor registers itself as a workspace resource change listener in its constructor using the single-argument `addResourceChangeListener`. Platform documentation says that form uses the default mask of PRE_CLOSE, PRE_DELETE and POST_CHANGE. `resourceChanged` only acts on the first two. For PRE_CLOSE and PRE_DELETE it posts a runnable to the display thread. That runnable compares the project of the editor's file with `event.getResource()` and closes the editor in every workbench page where it is found. POST_CHANGE events already reach the method, but nothing looks at them.

So the need is narrow. When the edited file is deleted, its project is untouched and no PRE_* event concerns it. The workspace reports the deletion only in the delta of a POST_CHANGE event, and that is exactly the event type being ignored. Take a user who deletes a model file in the navigator while it is open. Today a POST_CHANGE event arrives, its type matches neither comparison, and nothing happens. The editor keeps showing the model and the read-only source of a file that is gone. With the new lines, the root delta of that event is searched for the file's full path and the member delta has kind REMOVED, so a close is posted to the display thread.

I find the file through `delta.findMember(file.getFullPath())` on the root delta. A POST_CHANGE delta is rooted at the workspace root, so a full path is the right key, and `findMember` returns null when the file is not part of the change. Most POST_CHANGE events involve other resources. For those the lookup yields null and nothing happens. If the user saves a different file, or the model file's contents change in place, the member is either absent or has kind CHANGED, and the editor stays open as it does today.

A move also shows up as REMOVED at the old path, with the MOVED_TO flag set. I considered following the move by re-targeting the editor to the new location. But both nested pages were added with the same `getEditorInput()`, and the combined outline and property sheet pages were built from their adapters. Swapping the input consistently through all of that is a much larger job than this feature. Closing on any removal matches how the editor already treats a closed or deleted project. The user can reopen the file from its new place, so deleted and moved files are handled alike.

The close loop inside the existing runnable is written inline. Rather than copy it, I add a private helper that walks the window's pages, finds this editor's input and closes it. The new POST_CHANGE branch calls it. I leave the PRE_CLOSE/PRE_DELETE block as it is, so its project comparison and its `closeEditor(editorPart, true)` call keep their current behaviour. The new helper checks for a null result from `findEditor`. This matters because the close can be posted twice. Deleting a whole project first raises PRE_DELETE, and the later POST_CHANGE then reports the project's files as REMOVED. Both runnables are probably queued before either runs, so by the time the second runs the editor is already gone from the pages. With the null check it does nothing.

The helper passes `false` for saving. The file no longer exists at its path, `doSave` is empty here, and the editor is probably never dirty, so a save prompt would serve no purpose. The removal check also returns false when the delta is null or the input is not an `IFileEditorInput`. The rest of the class already casts the input to `IFileEditorInput` without checking, but this check runs on every POST_CHANGE event anywhere in the workspace. A wrong cast there would fail far more often than the project check does, so I guard it.

In the constructor I spell out the event mask. `ResourcesPlugin.getWorkspace().addResourceChangeListener(this, PRE_CLOSE | PRE_DELETE | POST_CHANGE)` delivers the same events as the default form. Naming them makes it plain that `resourceChanged` depends on POST_CHANGE, and a later edit is less likely to drop it. The pairing with `dispose`, which removes the listener, is unchanged, and I extend the constructor comment to say which events the method handles.

Two comments have to change so they do not become false. The class header says the editor closes itself when its project is about to be closed or deleted, and it should now also mention removal of its file. The comment in `resourceChanged` says "these two event types", which is ambiguous once a third type is handled below it, so I name PRE_CLOSE and PRE_DELETE there.

Two new imports are needed, `IResourceDelta` and `IFile`. Both come from `org.eclipse.core.resources`, which the file already uses for `IResourceChangeEvent` and `IResourceChangeListener`. No names seen from outside the class change. The palette contributor only checks whether the active editor is an instance of this class, and that stays true.

A test should open the editor on a file, delete the file through the workspace API, and let the display queue run. The editor should then no longer be found in the page. A second case should move the file to another folder and expect the same result. A third should change the file's contents, or create an unrelated file, and the editor should stay open. A fourth should delete the whole project, and the editor should close once without an exception from the second queued close.

@@ -3,16 +3,18 @@
  * both opened on the same file input. It hands the workbench combined outline and property sheet
  * pages, built lazily from each page's own adapters, and tells them which page is active whenever
  * the tab changes. It also listens to workspace changes and closes itself when its project is
- * about to be closed or deleted. Saving does nothing here, and the source page is made read-only
- * on each page switch.
+ * about to be closed or deleted, or when its own file has been deleted or moved away. Saving does
+ * nothing here, and the source page is made read-only on each page switch.
  */
 package com.bea.al.sam.editor;
 
 import com.bea.al.sam.util.FontUtil;
 import com.bea.workshop.common.util.ResourceLoader;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -40,8 +42,11 @@
 
   public SamMultiPageEditor() {
     // The workspace keeps this listener until dispose removes it, so the two calls must stay
-    // paired.
-    ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+    // paired. resourceChanged handles project close and delete as well as the removal of the
+    // edited file, which is only reported in POST_CHANGE deltas.
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+        IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+        | IResourceChangeEvent.POST_CHANGE);
   }
 
   
@@ -149,8 +154,8 @@
   }
 
   public void resourceChanged(final IResourceChangeEvent event) {
-    // For these two event types the event's resource is the project, so the check below compares
-    // it with the project of this editor's file.
+    // For PRE_CLOSE and PRE_DELETE the event's resource is the project, so the check below
+    // compares it with the project of this editor's file.
     if (event.getType() == IResourceChangeEvent.PRE_CLOSE
         || event.getType() == IResourceChangeEvent.PRE_DELETE) {
       // Resource notifications can arrive off the UI thread, so closing the editor is posted to
@@ -168,5 +173,42 @@
         }
       });
     }
+    else if (event.getType() == IResourceChangeEvent.POST_CHANGE
+        && isInputFileRemoved(event.getDelta())) {
+      // A deleted or moved file leaves the pages bound to a path that no longer exists, so the
+      // editor is closed just as for a closed or deleted project.
+      Display.getDefault().asyncExec(new Runnable() {
+        public void run() {
+          closeInAllPages();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns true when the delta reports this editor's file as removed, whether it was deleted or
+   * moved elsewhere.
+   */
+  private boolean isInputFileRemoved(IResourceDelta delta) {
+    if (delta == null || !(getEditorInput() instanceof IFileEditorInput)) {
+      return false;
+    }
+    IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+    IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+    return fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED;
+  }
+
+  /**
+   * Closes this editor in every page of its window. The file is gone, so nothing is saved, and a
+   * page that no longer holds the editor, for instance after an earlier close, is skipped.
+   */
+  private void closeInAllPages() {
+    IWorkbenchPage pages[] = getSite().getWorkbenchWindow().getPages();
+    for (int i = 0; i < pages.length; i++) {
+      IEditorPart editorPart = pages[i].findEditor(getEditorInput());
+      if (editorPart != null) {
+        pages[i].closeEditor(editorPart, false);
+      }
+    }
   }
 }
